The block-notification page state hands the screen raw Async values for its notification history, tab and keep-alive lists. Every reader has to work out alone whether to show a spinner, an error, an empty message or the items, and a reload that still carries its earlier items is easy to mistake for a blank or failed section. The state should give one consistent answer for each of these three lists. Available items always win, a failure counts only when there is nothing to show, and a load not yet started counts as loading. Existing fields, defaults and no-argument construction must stay as they are.

The state holds `keepAlivePageItems` as an `Async<List<KeepFocusXAlivePageItemModel>>` that starts as `Uninitialized`, and the class has no body at all. The KDoc promises that the page can tell data not yet loaded apart from a loaded empty list. That is true, but the state only supplies the raw material for it. Whoever draws the section must combine two questions: which `Async` subclass is this, and does it carry any items?

Those questions are not independent. In Mavericks, `Loading` and `Fail` can both carry an earlier value, which `invoke()` returns. A reader that tests for `Fail` first replaces a usable list with an error, and one that tests for `Loading` first replaces it with a spinner. `KeepAlivePageItemListReducer` takes the state and a whole `Async<List<KeepFocusXAlivePageItemModel>>` and returns a new state, so `Loading` and `Fail` probably do reach this field, not just `Success`. Whether any load on this page retains its earlier value still has to be checked at the call sites, but the rule should be right either way.

I want the decision in the state class, because the inputs already live there and the answer depends on nothing else. A nested `SectionStatus` enum with `LOADING`, `FAILED`, `EMPTY` and `CONTENT` names the four outcomes, and a private `sectionStatusOf` applies the same order of checks to every list. Three read-only properties expose the result for `notificationAppsHistory`, `pageTabList` and `keepAlivePageItems`. The alternative is to store a status as another constructor parameter, but then every reducer would have to update it together with its list, and the two could disagree. A computed getter cannot drift from its source. It also adds no constructor parameter, so `copy`, equality and construction are unaffected, and the test support code that builds `BlockNotificationPageState()` with no arguments still compiles.

Take `keepAlivePageItems = Fail(error, listOf(item))`. Today a reader gets only that value and has to notice the list inside it. With the new property, `keepAlivePageItemsStatus` is `CONTENT`, because the check for items comes before the check for `Fail`. With `Success(emptyList())`, today's reader has to unwrap the value and test its size, while the new property gives `EMPTY`. A default state gives `LOADING` for the keep-alive list, because `Uninitialized` has no value and is neither `Success` nor `Fail`.

The less obvious cases are the ones with a retained empty list. `Loading(emptyList())` becomes `LOADING` and `Fail(error, emptyList())` becomes `FAILED`, since in neither case is there an item worth keeping on screen. `EMPTY` is therefore reserved for a load that has succeeded. One consequence is that `CONTENT` hides a failed reload. A screen that wants to show a small error next to the old items can still inspect the `Async` field, which remains public and unchanged, so I prefer that to a fifth outcome that every reader would have to handle.

The helper takes `Async<List<*>>`, because only the presence of items matters and not their type. `Async` is covariant, so all three lists fit without casts. I leave `notificationCountCustomMessage` out, since it is a string and an empty message does not obviously mean the same as an empty list. `permissionRequiredPageItemList` is a plain list with no load state, so it has nothing to report here either. The file comment and the class KDoc should both mention the derived statuses and the rule that items win, otherwise a reader of the KDoc would still conclude that the raw fields are the only way to tell these cases apart.

A test should pin down the order of the checks on one list: `Uninitialized`, `Loading()`, `Loading` with an item, `Success` with and without items, and `Fail` with an item, with an empty list and with no value. A second check should set the three lists to different outcomes in one state and read all three properties, which catches a getter wired to the wrong field.

@@ -3,12 +3,15 @@
  * class, changed by making new copies rather than setting fields. It groups received and blocked
  * notification data, notification history, whitelist apps and keywords, tab and settings lists,
  * clear-all schedule inputs, a custom count message, keep-alive items and permission items. Every
- * field has a default, so the state can be built with no arguments.
+ * field has a default, so the state can be built with no arguments. For the lists that are loaded
+ * as Async values it also works out what their section of the page has to show.
  */
 package com.selritro.focusx.features.blockNotificationPage
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.selritro.focusx.commons.components.TabItemDataModel
 import com.selritro.focusx.database.blockNotifications.NotificationItemModel
@@ -24,7 +27,9 @@
 
 /**
  * Async fields start as Uninitialized, so the page can tell data not yet loaded apart from a
- * loaded empty list, while plain lists start empty. The two total data lists are nullable, so
+ * loaded empty list, while plain lists start empty. Loading and Fail can still carry the items of
+ * an earlier load, so readers should use the matching SectionStatus property to choose between
+ * spinner, error, empty message and items. The two total data lists are nullable, so
  * readers must handle null as well as empty, though both default to empty. Both count pairs start
  * as "0" with an empty second part. isAllRequiredPermissionGiven starts true, so permissions read
  * as granted until set otherwise. selectedTime starts at 0 and selectedWeekDays starts empty.
@@ -59,4 +64,34 @@
     val keepAlivePageItems:Async<List<KeepFocusXAlivePageItemModel>> = Uninitialized,
     val permissionRequiredPageItemList:List<PermissionRequiredPageItemModel> = emptyList(),
 
-    ):MavericksState
+    ):MavericksState {
+
+    /** What a list section of the page has to show right now. */
+    enum class SectionStatus {
+        /** No items yet: the load has not started or is still running. */
+        LOADING,
+        /** The load failed and there are no earlier items to show. */
+        FAILED,
+        /** The load succeeded with an empty list. */
+        EMPTY,
+        /** There are items to show, even if a reload is running or has failed. */
+        CONTENT
+    }
+
+    val notificationAppsHistoryStatus: SectionStatus
+        get() = sectionStatusOf(notificationAppsHistory)
+
+    val pageTabListStatus: SectionStatus
+        get() = sectionStatusOf(pageTabList)
+
+    val keepAlivePageItemsStatus: SectionStatus
+        get() = sectionStatusOf(keepAlivePageItems)
+
+    // items are checked first, so a reload never hides what is already on the page
+    private fun sectionStatusOf(section: Async<List<*>>): SectionStatus = when {
+        !section().isNullOrEmpty() -> SectionStatus.CONTENT
+        section is Success<*> -> SectionStatus.EMPTY
+        section is Fail<*> -> SectionStatus.FAILED
+        else -> SectionStatus.LOADING
+    }
+}
